The filter list adapter only exposes its selection as a row index, so a screen that holds a filter must work out the index itself, and one that needs the chosen filter must look it up. Let callers read and set the selection by filter.

The adapter keeps its selection in selectedPosition, a plain Int that starts at -1, meaning that no row is checked. The only function for setting it, setSelectedFilterPosition, takes an Int, stores it and redraws the list. A caller with an AllFilter in hand therefore has to search the list for its index first. A caller that wants the chosen filter has to take selectedPosition and index into the list, remembering that -1 is a legal value. The bottom sheet that uses this adapter passes an index to setSelectedFilterPosition, so that function has to keep working as it does.

I add a read-only selectedFilter, which looks up selectedPosition in currentList with getOrNull, and a function selectFilter, which finds the index and hands it to setSelectedFilterPosition. Storing the selected AllFilter in a second field would be the obvious alternative, but selectedPosition is a public var, so the two could drift apart. Deriving the filter from the index leaves one source of truth. I match on code rather than with equals, so a filter whose title has changed still finds its row. DIFF_UTIL probably identifies rows the same way, which is worth checking.

Take a current list of filters A, B and C with distinct codes. Today, checking C means working out index 2 and calling setSelectedFilterPosition(2). With the new function, selectFilter(C) arrives at 2 itself, and selectedFilter then returns C. With selectedPosition at -1, getOrNull gives null instead of throwing. If the list shrinks to A and B while the index is still 2, selectedFilter is also null.

A null filter, or one whose code is not in the list, gives -1 and so clears the selection, because keeping an unrelated row checked would be misleading. The lookup uses currentList, which submitList can update later, so the comment tells callers to wait for the commit callback. A test should pin down a match by code with a different title, a filter that is not in the list, null, and selectedFilter at -1.

@@ -29,6 +29,13 @@
      * Starts at -1, so no row is checked until a tap or setSelectedFilterPosition sets an index.
      */
     var selectedPosition = -1
+
+    /**
+     * The filter in the checked row, or null when selectedPosition is not an index of the current
+     * list.
+     */
+    val selectedFilter: AllFilter?
+        get() = currentList.getOrNull(selectedPosition)
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AllFilter>() {
@@ -109,4 +116,14 @@
         selectedPosition = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the row whose code equals that of the given filter. Passing null, or a filter that is
+     * not in the current list, leaves no row checked. After submitList, call this from the commit
+     * callback, because the new list may not be current before then.
+     */
+    fun selectFilter(filter: AllFilter?) {
+        val pos = if (filter == null) -1 else currentList.indexOfFirst { it.code == filter.code }
+        setSelectedFilterPosition(pos)
+    }
 }
